Tapping one of the four entries on this screen hides it for good. Nothing on the screen brings hidden entries back, and the hidden state is lost whenever the activity is recreated, for example on rotation. All four entries then reappear at once. The toggle button that the screen builds at startup is thrown away and never appears. The toggle button should show on screen and be checked while any entry is hidden. Tapping it should bring every hidden entry back. Hidden entries should stay hidden when the activity is recreated.

Right now onCreate finds four views by id and gives each one its own anonymous click listener. The listener sets that same view to INVISIBLE. The four blocks are identical except for the id and the local variable name. Once a view is invisible, no code path sets it back to VISIBLE. Later, revealToggleButtonRelay3 runs through the relay chain and ends at showToggleButton. That method creates a ToggleButton, sets it VISIBLE, and drops it. Its own comment admits the button is never added to the layout or kept. So the screen has a one-way hide action, and the only control that could undo it never appears.

There is a second gap. The hidden state lives only in the views. View visibility is not part of the state the framework saves for a view, so when the activity is recreated the layout is inflated again and every entry comes back visible. A user who hid entry 1 and then rotated the device sees all four entries again. Today the outcome is: tap entry 1, it becomes invisible, rotate, entries 0 to 3 are all visible. After the fix: tap entry 1, it becomes invisible and the toggle reads checked. After a rotation, entry 1 is still invisible and the toggle is still checked.

The natural owner of the "bring them back" action is the ToggleButton that showToggleButton already creates. I keep the relay chain exactly as it is and keep the method name, since other code may call it. I change what the method does with the button. It stores the button in a field and gives it a click listener that reveals every entry. It attaches the button to the window with addContentView and WRAP_CONTENT layout params, then syncs its checked state. addContentView is an Activity method, so I do not need to know the root view type of the inflated layout or add anything to the layout resource. The button ends up layered on top of the existing content. That is acceptable for a small control, and it avoids guessing at a container the layout may not have.

I could have used the toggle's checked state as the source of truth, with checked meaning "entries hidden". But entries are hidden one at a time by tapping them, not through the toggle, so that would get out of step quickly. Instead the entries' visibility stays the single source of truth. The toggle is only a view of it: checked when at least one entry is INVISIBLE, unchecked otherwise. A small updateToggleButtonState method computes that, and every path that changes visibility calls it. A tap on the toggle then always means "reveal all", whatever the button's current state.

One subtle point is ordering inside a ToggleButton click. The button flips its own checked state before the click listener runs. If nothing is hidden and the user taps it, it flips to checked. The listener then reveals all, which changes nothing, and the update sets it back to unchecked. If two entries are hidden and the toggle is checked, the tap flips it to unchecked. The listener reveals both entries, and the update confirms unchecked. Either way the final state matches the entries, which is why the update must run after the reveal and not before.

To make hiding and revealing work from shared helpers, I need the entries in one place. I replace the four copy-pasted listener blocks with a View array filled from the same four ids in the same order, plus one loop that installs a listener per index. Each listener calls hideToggleButtonEntry with its index. That helper sets the entry INVISIBLE, exactly as before, and then refreshes the toggle. The per-entry behaviour the user sees is unchanged: only the tapped view disappears, and its space remains because it is INVISIBLE, not GONE. The loop captures a final copy of the index for the anonymous class, matching how the old code used final locals.

For recreation, I override onSaveInstanceState. It writes a boolean array where each slot is true if the entry at that index is INVISIBLE, under a private key constant. onCreate reads the array back when savedInstanceState is non-null. That happens after the entries and their listeners are set up and before revealToggleButtonRelay3 runs. Restoring first means that when showToggleButton calls updateToggleButtonState at its end, the toggle's initial checked state already reflects the restored entries. The restore sets visibility directly rather than through hideToggleButtonEntry, because the toggle does not exist yet at that point.

The restore loop stops at the shorter of the saved array and the entry array. A bundle written by a build with a different number of entries then cannot cause an index error. A missing array, which getBooleanArray reports as null, is treated as "nothing hidden". On a fresh start savedInstanceState is null and all entries stay visible, as today.

The toggle button itself needs no saved state. It has no id, so the framework does not save its checked state automatically. It is always rebuilt and re-derived from the entries, so it never disagrees with them after recreation.

Several things stay as they are. The EmptyMarker construction and the toast both still run at the end of onCreate, in the same order, on every creation. The layout resource and the four ids are untouched. The relay methods keep their names and call graph. The comments need mending. The file header says nothing about bringing hidden views back, the comment on showToggleButton says the button is not added or kept, and the comment above the entries describes four separate blocks. I rewrite all three to match the new behaviour. I also need an import for ViewGroup for the layout params.

A test, most likely an instrumented one or a Robolectric-style activity test, should pin down several things. Tapping entry 2 makes only that entry INVISIBLE and leaves the toggle checked. Tapping the toggle afterwards makes all four entries VISIBLE and the toggle unchecked. Tapping the toggle with nothing hidden leaves it unchecked. Recreating the activity after hiding entries 0 and 3 brings it back with exactly those two INVISIBLE and the toggle checked. It is also worth checking that the toggle is actually attached to the window, meaning it has a parent, since today it is never attached.

@@ -1,19 +1,27 @@
 /*
  * Sets up a screen with four tappable views that each hide themselves, walks a thirteen-step relay
  * chain to showToggleButton, creates an EmptyMarker, and shows a toast. Everything runs inside
- * onCreate, after the layout is inflated.
+ * onCreate, after the layout is inflated. The ToggleButton is shown on top of the layout, is checked
+ * while any entry is hidden, and brings all hidden entries back when tapped. Hidden entries survive
+ * recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String KEY_HIDDEN_ENTRIES = "hiddenToggleButtonEntries";
+
+    private View[] toggleButtonEntries;
+    private ToggleButton toggleButton;
 
     // The relay methods call each other in a chain that ends in showToggleButton().
     void revealToggleButtonRelay1() {
@@ -53,8 +61,19 @@
     }
 
     void showToggleButton() {
-        // The new ToggleButton is set visible but is not added to the layout or kept.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        // The ToggleButton is kept and added on top of the layout. It is checked while any entry
+        // is hidden, and tapping it brings every hidden entry back.
+        toggleButton = new ToggleButton(this);
+        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealAllToggleButtonEntries();
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateToggleButtonState();
     }
 
     void revealToggleButtonRelay10() {
@@ -73,41 +92,71 @@
         showToggleButton();
     }
 
+    void hideToggleButtonEntry(int index) {
+        toggleButtonEntries[index].setVisibility(View.INVISIBLE);
+        updateToggleButtonState();
+    }
+
+    void revealAllToggleButtonEntries() {
+        for (View entry : toggleButtonEntries) {
+            entry.setVisibility(View.VISIBLE);
+        }
+        updateToggleButtonState();
+    }
+
+    // The entries' visibility is the source of truth; the ToggleButton only reflects it.
+    void updateToggleButtonState() {
+        boolean anyHidden = false;
+        for (View entry : toggleButtonEntries) {
+            if (entry.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+            }
+        }
+        toggleButton.setChecked(anyHidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleButtonEntries.length];
+        for (int i = 0; i < toggleButtonEntries.length; i++) {
+            hidden[i] = toggleButtonEntries[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ENTRIES, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iaabhxmsle);
 
-        // The same pattern covers entries 0 to 3. Each tap makes only the tapped view invisible,
-        // and its space remains.
-        final View toggleButtonEntry0 = findViewById(R.id.bvaargvnmb);
-        toggleButtonEntry0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleButtonEntry0.setVisibility(View.INVISIBLE);
+        // Entries 0 to 3 share one listener pattern. Each tap makes only the tapped view invisible,
+        // and its space remains. Hidden entries are restored when the activity is recreated.
+        toggleButtonEntries = new View[] {
+                findViewById(R.id.bvaargvnmb),
+                findViewById(R.id.qawauisiub),
+                findViewById(R.id.krpikvczjw),
+                findViewById(R.id.pnzqgpypsr)
+        };
+        for (int i = 0; i < toggleButtonEntries.length; i++) {
+            final int index = i;
+            toggleButtonEntries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideToggleButtonEntry(index);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ENTRIES);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < toggleButtonEntries.length; i++) {
+                    if (hidden[i]) {
+                        toggleButtonEntries[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View toggleButtonEntry1 = findViewById(R.id.qawauisiub);
-        toggleButtonEntry1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleButtonEntry1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleButtonEntry2 = findViewById(R.id.krpikvczjw);
-        toggleButtonEntry2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleButtonEntry2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View toggleButtonEntry3 = findViewById(R.id.pnzqgpypsr);
-        toggleButtonEntry3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleButtonEntry3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         revealToggleButtonRelay3();
         // The instance is not assigned, so only the work done by its constructor has any effect.
         new EmptyMarker();
